The wrapper has a `NotificationEvent` enum listing credential outcomes: invalid, valid, progress, deleted and validate failed. None of these can reach Firebase Analytics, because the only way to send an event takes an `AnalyticsEvent`. We want credential notification outcomes recorded as analytics events for a portal. They should carry the same institution and portal parameters as the existing events, so they can be broken down the same way.

Today `send` is the only path to Firebase Analytics. It reads the identity service's reference text and the portal's name from the `ILoginPortalInfo` and puts them into a `Bundle` under `institution_name` and `service_portal_name`. It then logs the event under the `AnalyticsEvent`'s `text`. `NotificationEvent` is declared in the same class, but nothing in these lines turns one into an analytics event. Its outcomes can be counted only if some other code builds its own bundle, and that code would probably drift from the keys used here.

One option is to add the five notification values as new `AnalyticsEvent` constants. That would mix two vocabularies, and each outcome would become its own event name. Instead, I want one event name, "credential_notification", plus a `notification_type` parameter holding the outcome. All notification outcomes then land in one event that can be split by type.

The portal bundle must be identical for both kinds of event. So I am moving the bundle construction out of `send` into a private helper that returns the bundle. `send` keeps exactly its current behaviour: the same keys, the same values and the same event name from `eventName.text`. No caller of `send` sees a difference. The new public method uses the helper, adds the type parameter and logs the fixed event name.

The type string comes from `event.name()` lowercased. I pass `Locale.ROOT` so that a device in a Turkish locale does not turn the "I" in CREDENTIAL_INVALID into a dotless ı. That needs a `java.util.Locale` import. Deriving the value from the constant name means a new `NotificationEvent` constant is reported without further work. It also means renaming a constant changes the recorded value, and the enum does not say so anywhere; I note that rather than add a text field to `NotificationEvent`. The event name and parameter key stay within Firebase's limits. The values are short lowercase words with underscores. The field comment on `firebase` says it is read only by `send`, which stops being true, so I am updating it.

For example, `send(LOGIN, portalInfo)` logs "login" with the two portal parameters, both before and after the change. `sendNotification(CREDENTIAL_INVALID, portalInfo)` is currently impossible. After the change it logs "credential_notification" with `institution_name`, `service_portal_name` and `notification_type` = "credential_invalid". A test with a mocked `FirebaseAnalytics` should pin four things. `send` still produces only the two parameters under the enum's text. The new method adds exactly one more key. The type is lowercased independent of the default locale. The event name is fixed for every `NotificationEvent` value.

@@ -16,12 +16,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class LegacyAnalyticsWrapper
 {
 	/**
-	 * Set only by the constructor and read only by send.
+	 * Set only by the constructor and read only by send and sendNotification.
 	 */
 	private FirebaseAnalytics firebase;
 
@@ -31,6 +33,14 @@
 	 */
 	private static final String FIREBASE_KEY_INSTITUTION_NAME = "institution_name";
 	private static final String FIREBASE_KEY_PORTAL_NAME = "service_portal_name";
+
+	/**
+	 * Event name and parameter key used by sendNotification. The parameter value is the
+	 * NotificationEvent constant's name in lower case, so renaming a constant changes what is
+	 * recorded.
+	 */
+	private static final String FIREBASE_EVENT_NOTIFICATION = "credential_notification";
+	private static final String FIREBASE_KEY_NOTIFICATION_TYPE = "notification_type";
 
 	@Inject
 	public LegacyAnalyticsWrapper(@NonNull Context context)
@@ -55,6 +65,25 @@
 	 */
 	public void send(@NonNull AnalyticsEvent eventName, @NonNull ILoginPortalInfo portalInfo)
 	{
+		// The event name is the enum's text field, the same string that toString returns.
+		firebase.logEvent(eventName.text, buildPortalBundle(portalInfo));
+	}
+
+	/**
+	 * Example: CREDENTIAL_INVALID for a portal becomes the event "credential_notification" with
+	 * notification_type set to "credential_invalid", alongside the same institution and portal
+	 * parameters that send uses.
+	 */
+	public void sendNotification(@NonNull NotificationEvent event, @NonNull ILoginPortalInfo portalInfo)
+	{
+		Bundle bundle = buildPortalBundle(portalInfo);
+		bundle.putString(FIREBASE_KEY_NOTIFICATION_TYPE, event.name().toLowerCase(Locale.ROOT));
+		firebase.logEvent(FIREBASE_EVENT_NOTIFICATION, bundle);
+	}
+
+	@NonNull
+	private Bundle buildPortalBundle(@NonNull ILoginPortalInfo portalInfo)
+	{
 		// include institution and service portal name
 		String identityServiceName = portalInfo.getIdentityService().getReferenceText();
 		String portalName = portalInfo.getPortal().getName();
@@ -62,8 +91,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(FIREBASE_KEY_INSTITUTION_NAME, identityServiceName);
 		bundle.putString(FIREBASE_KEY_PORTAL_NAME, portalName);
-		// The event name is the enum's text field, the same string that toString returns.
-		firebase.logEvent(eventName.text, bundle);
+		return bundle;
 	}
 
 	public void logGetCredentialError(@NonNull Throwable throwable)
